Decoding TemplateDetailsGetRequest runs more checks than it needs for every object. The property loop compares each index against every case in turn, and the serialization constructor tests each required property separately even when all are present, which is the usual case. Decoding should do less work per property and per object. Results, defaults and the missing or unknown field errors must stay exactly as they are.

Two spots in the decoding path do work that scales badly with how often they run. In `deserialize`, whenever `input.y()` is false, each index from `input.x(serialDesc)` goes through a chain of `if`/`else if` tests: -1, then 0, 1, 2 and 3 in turn, with `UnknownFieldException` at the end. A `command` entry at index 3 costs five comparisons before its branch runs, and this happens once per property per object. The serialization constructor then makes three separate mask tests, `seenFields & 1`, `& 2` and `& 4`, each with its own branch. On well-formed input every one of them passes.

For the loop, I keep the -1 test as its own `if` that breaks out of the `while`, and turn the rest into a `switch` on `index` with cases 0 to 3 and a `default` that throws `UnknownFieldException(index)`. Dense cases compile to a jump table, so any index costs one test plus one dispatch, whatever its value. I leave -1 outside the `switch` on purpose: a `break` inside a `switch` only leaves the `switch`, so folding -1 in would need a labelled loop for no gain. Each case body stays the same, including passing the previous value into `input.m` and setting its bit in `seenFields`, so a repeated index behaves as it does today.

For the constructor, I add a single guard, `(seenFields & 7) != 7`, in front of the per-property tests. When all three required bits are set, that one test skips every throw. Only when a bit is missing does the slow path run, and it tests `userIdentity` first, then `language`, and otherwise throws for `paymentTransferDraft`. That last throw needs no test of its own: inside the guard at least one of the three bits is clear, so if the first two are set, bit 4 must be the clear one. The three field assignments then follow together. The object is never returned when a throw happens, so assigning earlier or later than before cannot be observed. The `command` handling with bit 8 is left alone. I also reword the comment about property order so it describes the guard and still explains which name is reported.

Two examples show the behaviour is unchanged. Input with only indices 0, 1 and 2 gives `seenFields` 7. Today that passes three tests; afterwards it passes one (7 & 7 is 7), and either way `command` becomes "GET_TEMPLATE_DETAIL". Input lacking index 2 gives at most 11. Today the first two tests pass and the third throws for `paymentTransferDraft`. Afterwards 11 & 7 is 3, the guard fires, bits 1 and 2 are set, and the same exception names the same property. The fast branch sets `Integer.MAX_VALUE`, whose low three bits are all set, so it always takes the one-test path.

Tests should pin down these cases:
- A missing `userIdentity` together with a missing `language` still reports `userIdentity`.
- Each required property missing on its own reports that property.
- A mask of 7 yields the default `command`.
- Repeated indices 0 and 2 still reach `input.m` with the earlier value.
- An index such as 4 still raises `UnknownFieldException` with that index.

@@ -65,19 +65,21 @@
 
     // Used by the serializer; seenFields flags which properties were read from the input.
     public TemplateDetailsGetRequest(int seenFields, UserIdentityDTO userIdentity, String language, TemplateDetailsRequestDTO paymentTransferDraft, String command, SerializationConstructorMarker serializationConstructorMarker) {
-        // Checks run in property order, so when several properties are absent the exception names
-        // the first one: input missing both userIdentity and language reports userIdentity.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("userIdentity");
+        // One test covers all three required properties, the common case. Only when one is absent
+        // do the checks inside run, in property order, so when several properties are absent the
+        // exception names the first one: input missing both userIdentity and language reports
+        // userIdentity. Reaching the last throw means bits 1 and 2 are set, so bit 4 is clear.
+        if ((seenFields & 7) != 7) {
+            if ((seenFields & 1) == 0) {
+                throw new MissingFieldException("userIdentity");
+            }
+            if ((seenFields & 2) == 0) {
+                throw new MissingFieldException("language");
+            }
+            throw new MissingFieldException("paymentTransferDraft");
         }
         this.userIdentity = userIdentity;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("language");
-        }
         this.language = language;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("paymentTransferDraft");
-        }
         this.paymentTransferDraft = paymentTransferDraft;
         // command is the only property allowed to be absent. Example: a mask of 7 (bits 1, 2 and
         // 4) passes the three checks above and gets the default command.
@@ -173,25 +175,32 @@
                 while (true) {
                     int index = input.x(serialDesc);
                     // -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException.
+                    // -1 is tested apart because a break inside the switch would not leave the loop.
                     if (index == -1) {
                         break;
-                    } else if (index == 0) {
-                        // The earlier value is passed in along with the serializer, so a repeated
-                        // index reads again with the previous object at hand; the bit is set
-                        // either way.
-                        userIdentity = input.m(serialDesc, 0, UserIdentityDTO.$serializer.INSTANCE, userIdentity);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        language = input.t(serialDesc, 1);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        paymentTransferDraft = input.m(serialDesc, 2, TemplateDetailsRequestDTO.$serializer.INSTANCE, paymentTransferDraft);
-                        seenFields |= 4;
-                    } else if (index == 3) {
-                        command = input.t(serialDesc, 3);
-                        seenFields |= 8;
-                    } else {
-                        throw new UnknownFieldException(index);
+                    }
+                    switch (index) {
+                        case 0:
+                            // The earlier value is passed in along with the serializer, so a
+                            // repeated index reads again with the previous object at hand; the bit
+                            // is set either way.
+                            userIdentity = input.m(serialDesc, 0, UserIdentityDTO.$serializer.INSTANCE, userIdentity);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            language = input.t(serialDesc, 1);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            paymentTransferDraft = input.m(serialDesc, 2, TemplateDetailsRequestDTO.$serializer.INSTANCE, paymentTransferDraft);
+                            seenFields |= 4;
+                            break;
+                        case 3:
+                            command = input.t(serialDesc, 3);
+                            seenFields |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
